The test that a capability description cannot be written also passes if the expected exception comes from its preparation steps, before any bind is attempted. It should pass only when the bind itself is refused, and otherwise fail saying so, because the bind's refusal is what it checks.

The write test keeps its preparation and the bind in a single try, and the catch for CSDServiceConversionException looks only at the cause chain. The comment there describes that chain: CSDServiceConversionException, then CSDStoreDescriptionException, then UnsupportedOperationException. Nothing records which call threw. The comment above bindService says that binding must throw, yet the same chain coming out of ensureServiceDoesNotExist, or out of whatever builds the service before it, satisfies the catch equally well.

I want the test to know whether the bind has been reached. A local boolean, bindStarted, is false on entry and becomes true directly before bindService is called. The conversion catch checks it first and fails if it is still false; only then does the existing chain check apply. A nested try around bindService alone would also separate the steps, but it would mean moving the whole chain check or duplicating the failure handling. The flag leaves that check exactly where it is.

Take an exception with the full expected chain and the message "bad schema", thrown while the service is being prepared. Today the chain matches and the test passes without ever calling bindService. With the flag still false, it fails with "testEOMCapabilityDescriptionSchema_Write: failed before the bind: bad schema". If bindService throws the same exception, the flag is true, the chain check runs as before and the test passes. If bindService returns normally, the existing "should have thrown an exception" failure still fires.

The failure is raised inside the catch as an assertion error, so the sibling catch clauses do not intercept it. A null message from the exception is harmless, since it is only joined to a string. One thing still has to be checked: that the refusal really arises at the bind and not when the description is attached to the service. The comment about binding says so, and if it proves wrong the sharper test will probably show it at once. Both cases, the chain before the bind and the chain from the bind, are what this test should tell apart.

@@ -127,6 +127,10 @@
 	public void
 	testEOMCapabilityDescriptionSchema_Write() {
 
+		// Set just before the bind, so that the catch below can tell a refused bind from a failure
+		// while the service is still being prepared.
+		boolean		bindStarted = false;
+
 		try {
 			CSDService  service;
 			service = makeCSDService(m_attrsC);
@@ -134,6 +138,9 @@
 			                                       m_testDomCaps ) );
 
 			ensureServiceDoesNotExist( m_primaryC );
+
+			// From here on, only the bind itself can raise the expected exception.
+			bindStarted = true;
 
 			// Binding must throw; reaching the next line means the write was accepted, which fails
 			// the test.
@@ -141,6 +148,13 @@
 			Assert.fail( "testEOMCapabilityDescriptionSchema_Write: should have thrown an exception" );
 		} catch (CSDServiceConversionException e) {
 			{
+				// The same exception from an earlier step says nothing about the bind, whatever its
+				// cause chain looks like.
+				if (!bindStarted) {
+					Assert.fail( "testEOMCapabilityDescriptionSchema_Write: failed before the bind: "
+					             + e.getMessage() );
+				}
+
 				// Passes only for the exact chain of CSDServiceConversionException, then
 				// CSDStoreDescriptionException as root cause, then UnsupportedOperationException
 				// as its root cause. Any other cause, or a null one, falls through to the failure
